The licence text reader leaves the asset stream open whenever reading fails. If an I/O error happens partway through, or the UTF-8 reader cannot be built, the stream is never closed, and it leaks every time the dialog appears. The stream should be closed on every path, while the dialog shows the same text as today.

Right now readEula opens the asset inline inside the constructor chain of the BufferedReader. The only call to reader.close() sits after the read loop, inside the try. If readLine throws partway, control jumps straight to the catch, and the reader and its asset stream stay open. The same happens when the InputStreamReader constructor throws for the charset: the stream from getAssets().open is already open, but nothing holds a reference to it. The dialog is shown on every start until the user accepts, so a Refuse or Back followed by a relaunch repeats the leak.

I keep the asset stream in its own local, declared before the try, and close it in a finally block. The readers on top of it only wrap that stream and hold nothing else worth releasing, so closing the underlying stream is enough. I could instead keep calling reader.close() in the finally. However, the reader does not exist yet when the InputStreamReader constructor fails, so that version would still leak in exactly the charset case. Holding the stream directly covers both failures. This needs an import of java.io.InputStream. The close itself can throw IOException, and I handle that with printStackTrace, the same way the file already handles read errors.

The text that is returned does not change. For an asset with the two lines "A" and "B", both versions return "A\nB\n". For a read that fails after "A", both return "A\n" and print the stack trace, but only the new version closes the stream. If open itself throws, stream is still null, the finally skips the close, and the result is the empty text as before. The comment about partial reads stays true, and I extend it to say that the stream is always closed. A test should check that the stream passed in is closed after a failing read as well as after a normal one, and that the returned text matches in each case.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import vn.soldarix.womma.gui.list.R;
@@ -77,17 +78,26 @@
 	 */
 	private static CharSequence readEula(Activity aActivity) {
 		StringBuilder text = new StringBuilder();
+		InputStream stream = null;
 		try {
 			// The asset is decoded as UTF-8; an IOException partway leaves in the text the lines
-			// read before it.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(aActivity.getAssets().open(EULA_ASSET_K), "UTF-8"));
+			// read before it. The asset stream is closed in every case, also when reading fails.
+			stream = aActivity.getAssets().open(EULA_ASSET_K);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				text.append(line).append('\n');
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return text;
 	}
